The attendees screen has no way to ask its presenter for fresh data, so the list goes stale while people join or leave. A refresh started from the paging side drops the reader back to page 1. Please let the screen call `refreshAttendees()` on the presenter. It should reload around the rows being read, with earlier pages still reachable by scrolling up. If that part of the list no longer exists, it should start again from the top. Progress should show for every refresh, and a superseded request should not be left running.

The presenter starts its pager once, on first view attach, and after that nothing in it can ask for the list again. The factory creates a UsersPagingSource and hands it straight to the Pager without keeping a reference. Attendance changes while the screen is open, so the rows and the count drift away from what the server holds until the screen is rebuilt.

Simply adding a trigger would not give a good refresh, because getRefreshKey always answers 1. Take a reader at position 34 with pages 1 to 4 loaded, ten rows each. The present code gives key 1 for that state, so the new list starts with the first ten people and the reader loses their place. The key has to follow what is on screen, which PagingState already exposes through its anchor position.

Starting in the middle then runs into prevKey, which is always null. A list that begins at page 4 would have nothing above it, and pages 1 to 3 could not be reached at all. So the two things belong together: every page after the first must name the page before it, and the refresh key can then be derived from that. For the reader at position 34, the closest page has prevKey 3, and adding one gives 4.

I derive the key from prevKey alone and not from nextKey. The next key comes from nextPage() on the response, and I would rather not assume it is always the current page plus one, or what it is on the last page. With my own prevKey the rule is exact: null means page 1, anything else means that number plus one. A state with no anchor or no loaded pages also falls to 1, which is the present answer.

For the trigger itself I keep the newest source in a property and invalidate it. The alternative is to cancel the collecting coroutine and call loadUsers again, but that builds a second Pager, which knows nothing about the old paging state and so could never keep the place. Invalidation is what the library offers for this: the existing Pager asks its factory for another source and passes the old state to getRefreshKey. Because the factory records each source it makes, a second refresh acts on the current one and not on a dead one.

Calling refreshAttendees() before the first attach finds no source and does nothing, which is right because the first load is still to come. Two calls in quick succession are harmless too: invalidating a source that is already invalid has no further effect, so they collapse into one reload.

Progress needs a different condition. Today it is shown when the page number is 1, which worked as long as page 1 was where the list started. With the new keys a refresh may begin at page 4 and would show nothing, while scrolling up to page 1 afterwards would flash the indicator for an ordinary extra page. What matters is the kind of load, so I test for LoadParams.Refresh. The very first load is also of that kind, so it still shows progress, and hideProgress still runs after the result arrives.

There is a case the old rule never met: the event may have shrunk. Suppose the reader refreshes at page 4 and only fifteen people remain. Page 4 probably comes back as a success with no content, and the reader would face an empty list whose real rows sit above it. When a refresh beyond page 1 returns an empty page, I request page 1 in the same load and use that result, including its next key and its count. Working out the last valid page from totalElements is tempting, but the request carries only the event id and page number, so the size of a page is the server's decision.

That fallback applies to successful empty answers only. If the request fails, I keep the failure and let it be reported as it is now, since asking again for page 1 on a broken connection would only double the wait. Whether the backend answers a page past the end with an empty page or with an error still has to be checked; in the second case the user gets the error text and no jump to the top.

Each request also goes through stateIn on the presenter's own scope. That collection belongs to the presenter and not to the load, so when the pager abandons a load because of a refresh, the collection behind it carries on. With refresh available on demand these would pile up. Taking the first value inside the load ties the collection to it, so cancelling one cancels the other, and a cancelled load never reaches hideProgress or the count. This relies on the interactor's flow delivering its answer as its first value, as the present code probably does as well.

The constructor keeps its parameters, so the module, the generated factory, the fragment and DetailedEventTest go on building the presenter as they do. The fragment still has to call the new method from whatever control it offers; until then the first load behaves as before, starting at page 1 with a null prevKey. The description at the top and the comments on keys should be brought in line with the new behaviour.

Tests should pin down the key first: a state anchored in page 4 gives 4, one anchored in page 1 gives 1, and one without an anchor gives 1. For load, a refresh at page 4 should return prevKey 3 and show progress, while a prepend of page 1 should return a null prevKey and show none. An empty page 4 on refresh should lead to a second request for page 1, and an empty page on append should not. Finally, refreshAttendees() before attach should leave the interactor untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one event's attendees page by page and sends them to the view as a paging stream. On first
  * attach, the presenter hides the keyboard and starts a Pager whose source asks the interactor for
- * each page. Failures either sign the user out or show a generic error. A click opens the
- * attendee's profile.
+ * each page. The screen can ask for a refresh, which reloads the list around the rows being read.
+ * Failures either sign the user out or show a generic error. A click opens the attendee's profile.
  */
 package ua.lanredor.ui.main.attendees
 
@@ -11,7 +11,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ua.lanredor.R
@@ -31,6 +31,12 @@
 ) : BaseMvpPresenter<AttendeesView>() {
 
   /**
+   * The source behind the current list, or null before the first load. The pager asks for a new one
+   * after every refresh.
+   */
+  private var currentSource: UsersPagingSource? = null
+
+  /**
    * A not-authorized failure signs the user out, and every other failure shows the generic error
    * text.
    */
@@ -46,7 +52,9 @@
       // Pages hold 10 items, and the next page is fetched when 3 items remain; cachedIn keeps
       // loaded pages in the presenter's scope.
       Pager(config = PagingConfig(pageSize = 10, prefetchDistance = 3, initialLoadSize = 10),
-        pagingSourceFactory = { UsersPagingSource() }).flow.cachedIn(this).collect {
+        pagingSourceFactory = {
+          UsersPagingSource().also { source -> currentSource = source }
+        }).flow.cachedIn(this).collect {
         viewState.setUsers(it)
       }
     }
@@ -58,22 +66,43 @@
     loadUsers()
   }
 
+  /**
+   * Reloads the attendees around the rows being read. Does nothing before the first load has
+   * started.
+   */
+  fun refreshAttendees() {
+    currentSource?.invalidate()
+  }
+
+  /** Runs in the caller's coroutine, so a load dropped by a refresh drops its request as well. */
+  private suspend fun requestPage(page: Int) =
+    usersInteractor.loadEventAttendees(eventId, page).first()
+
   inner class UsersPagingSource : PagingSource<Int, UserItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, UserItem>): Int? {
-      // A refresh always starts again from page 1, whatever was visible.
-      return 1
+      // A refresh starts from the page closest to the last viewed row. Only page 1 has no prevKey,
+      // so a missing one means page 1, as does a list with nothing viewed yet.
+      val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+      return closestPage?.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserItem> {
-      // A null key marks the first load, so it becomes page 1; later keys come from nextPage().
-      val page = params.key ?: 1
-      when (page) {
-        1 -> viewState.showProgress()
+      // A null key marks the first load, so it becomes page 1; later keys come from nextPage(),
+      // from prevKey or from getRefreshKey().
+      var page = params.key ?: 1
+      // The first load counts as a refresh too; pages added at either end show no progress.
+      val isRefresh = params is LoadParams.Refresh
+      if (isRefresh) {
+        viewState.showProgress()
       }
 
-      val result =
-        usersInteractor.loadEventAttendees(eventId, page).stateIn(this@AttendeesPresenter).value
+      var result = requestPage(page)
+      if (isRefresh && page > 1 && result is Either.Right && result.b.content.isEmpty()) {
+        // The list has become too short to reach this page, so start again from the top.
+        page = 1
+        result = requestPage(page)
+      }
 
       viewState.hideProgress()
 
@@ -84,10 +113,11 @@
         }
         is Either.Right -> {
           showAttendeesCount(result.b.totalElements)
-          // A null prevKey allows only forward paging, and a null nextKey ends the list.
+          // A refresh may start in the middle, so prevKey leads back to page 1, where it is null.
+          // A null nextKey ends the list.
           LoadResult.Page(
             data = usersDto(result.b.content),
-            prevKey = null,
+            prevKey = if (page > 1) page - 1 else null,
             nextKey = result.b.nextPage()
           )
         }
